Creating a ConfigRecord is slower than it needs to be. Every construction assembles the same eight trace lines from scratch and sends them to standard output one at a time, although the text never varies. Make repeated construction cheap by removing the repeated formatting and the line-by-line output. The printed text must stay exactly the same, in the same order, and still appear before the caller can set any field. It is fine for the block to reach System.out as one write instead of eight. Records that are already serialized must still load.

The constructor of ConfigRecord does one thing: it calls printTrace. That method sets a local long to 1751854202, loops eight times, and on each pass concatenates a fixed literal with the number plus the loop index and passes the result to System.out.println. Nothing in the loop depends on the instance, on an argument or on the time, so every construction computes the same eight strings and discards them.

The cost has two parts. The first is string work: eight number conversions and eight concatenations per object, all garbage straight afterwards. The second, and probably larger, part is output. Each println is its own trip through the stream, taking its lock and, on an auto-flushing stream such as the usual standard output, pushing the line out before the next one starts. For a class that otherwise only stores strings, this is practically the whole price of creating one.

The caller I know of, EditTextStubActivity, creates a record with the no-argument constructor and then calls eight setters, starting with the region code. The setters are plain assignments, so there is nothing to gain there. Since this happens in an activity, it probably runs on the main thread, where a burst of small synchronous writes is least welcome.

The trace itself has to stay. It is documented behaviour of the constructor, and something may read that output. So the aim is to produce the same characters with less work: build the block once, keep it, and hand it to System.out in a single print call. After the first construction, each further one costs a field read and one write.

The obvious home for the finished text is a static final field on ConfigRecord, but that is a trap here. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation includes whether the class has a static initializer. A static field filled in at run time would create one, the derived value would change, and every previously written stream would be refused on reading. A performance change must not cost anyone their saved data.

Declaring a serialVersionUID equal to the value derived today would also protect old streams, but it means pinning a computed number whose correctness cannot be judged by reading the source. I prefer to leave the derived value undisturbed. Private static fields are left out of the derivation, and compile-time constants need no static initializer, so the literal, the starting number and the line count can safely become private constants on ConfigRecord.

The assembled text is not a compile-time constant, because it contains the platform line separator. It goes into a private nested class, TraceBlock, which carries its own static initializer and so keeps ConfigRecord free of one. One more detail matters: older compilers generate package-level accessor methods when an outer and a nested class touch each other's private members, and such methods on ConfigRecord would count towards the derived value. I avoid that by leaving the TEXT field of TraceBlock without the private modifier, while the constants it reads from ConfigRecord are inlined by the compiler.

The nested class also settles the timing. It is initialized when printTrace first needs the text, and the JVM guarantees that this happens once even if several threads construct records together. No lock or null check of my own is needed. A program that only deserializes records never runs the constructor, so it never builds the block either.

As an example, take the first construction in a process. Today the loop prints a line ending in 1751854202 at index 0 and continues up to a line ending in 1751854209 at index 7, using eight println calls. With the new code the same loop runs inside TraceBlock, appending the literal, the number and the separator eight times, and one print call sends the result. The literal is 36 characters and each number has 10 digits, so with a one-character separator the block is 8 times 47, or 376 characters, which is exactly the capacity the builder is given.

Now take a thousand constructions. The present lines perform 8000 concatenations and 8000 println calls. The new ones build the block once and make 1000 print calls, and the captured output is 8000 lines in both cases. The retained string is a few hundred characters, a negligible price.

The line ending deserves care. A standard PrintStream ends a println with the platform separator, so I use System.lineSeparator() instead of a hard-coded newline. Every line in the block, including the last, carries its separator, so whatever is printed next still starts on a fresh line. Because the block contains newline characters, a print on an auto-flushing stream still flushes. I keep looking up System.out on every call, so a program that redirects output after the first construction still gets the trace in the new place.

Two differences are observable. A custom stream that overrides println to count or decorate lines sees one print call instead of eight println calls. And on an ordinary PrintStream, blocks from two threads no longer mix line by line, since each goes out in one synchronized call. The first is the accepted consequence of sending the block whole; the second is a small gain. The printTrace method stays public with the same signature, and the constructor still calls it, so a subclass that overrides it behaves as before.

A test should swap System.out for a PrintStream over a byte array, construct two records and compare the captured text with the eight expected lines written out twice, separators included. It should redirect the stream between two constructions as well, to show that the destination is not remembered. A second test should pin compatibility by comparing the value from ObjectStreamClass.lookup(ConfigRecord.class).getSerialVersionUID() with the one taken before the change, or by reading a record serialized beforehand. The comments should explain why the text lives in a nested class, because moving it up into ConfigRecord would look like a harmless tidy-up.

@@ -2,7 +2,8 @@
  * Stores twenty-three public string fields as a plain serializable record. Every field has a
  * matching setter and getter that assign or return it directly. Because the fields are public,
  * direct field access and the accessors read and write the same state. Each construction prints a
- * fixed block of trace lines before the caller can set any field.
+ * fixed block of trace lines before the caller can set any field. The text of that block is built
+ * only once, on first use, and every construction hands it to System.out in a single call.
  */
 package cn.garvino.settingsui;
 
@@ -12,10 +13,25 @@
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field changes that value, and streams written before the change
  * then fail to deserialize.
+ *
+ * The computed value also depends on whether the class has a static initializer, and on its
+ * non-private methods and constructors. It leaves out private static fields. For that reason the
+ * trace settings below are private compile-time constants, and the text that has to be built at
+ * run time lives in the nested TraceBlock class. Moving that text into a static field of this
+ * class would add a static initializer and make existing streams unreadable.
  */
 public class ConfigRecord implements Serializable {
+    /** Fixed literal that opens every trace line. */
+    private static final String TRACE_PREFIX = "a48c2418-1e6c-4f45-9ffe-78198ee13f5c";
+
+    /** Number that ends the first trace line. Each later line ends in the next higher number. */
+    private static final long TRACE_START = 1751854202L;
+
+    /** Number of lines in one trace block. */
+    private static final int TRACE_LINES = 8;
+
     /**
-     * Fields start as null and stay null until their setter is called or they are assigned
+     * Instance fields start as null and stay null until their setter is called or they are assigned
      * directly.
      */
     public String deviceFingerprint;
@@ -45,6 +61,8 @@
     /**
      * Java deserialization does not run this constructor for a Serializable class. Records
      * restored from a stream therefore print nothing, while each new instance prints eight lines.
+     * Only the first construction builds the text of those lines. Later ones reuse it and cost a
+     * single print call.
      */
     public ConfigRecord() {
         printTrace();
@@ -124,15 +142,43 @@
     public String getMerchantId() { return merchantId; }
 
     /**
-     * Each printed line is the fixed literal followed directly by t + i, with no separator. For
-     * example, when i is 0 the line ends in 1751854202, and when i is 7 it ends in 1751854209.
+     * Prints the whole trace block with one call. System.out is looked up each time, so output
+     * that is redirected between two calls goes to the new stream. The block already ends in a
+     * line separator, which is why this is print and not println.
      */
     public void printTrace() {
-        long t = 1751854202L;
-        // The loop bound of 8 sets the line count. The long addition cannot overflow for such
-        // small offsets.
-        for (int i = 0; i < 8; i++) {
-            System.out.println("a48c2418-1e6c-4f45-9ffe-78198ee13f5c" + (t + i));
+        System.out.print(TraceBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished trace text. The JVM initializes this class once, when printTrace first
+     * reads TEXT, and makes concurrent callers wait for it, so no further locking is needed.
+     *
+     * TEXT is deliberately not private. Some compilers add accessor methods for private members
+     * that are shared between nested classes, and this keeps the two classes free of them.
+     */
+    private static final class TraceBlock {
+        static final String TEXT = build();
+
+        /**
+         * Each line is the fixed literal followed directly by TRACE_START + i, with no separator.
+         * For example, when i is 0 the line ends in 1751854202, and when i is 7 it ends in
+         * 1751854209. Every line, including the last, is closed by the platform line separator,
+         * just as println would close it.
+         */
+        private static String build() {
+            String separator = System.lineSeparator();
+            // All numbers in the block have as many digits as the first one, so the builder gets
+            // its exact final size and never has to grow.
+            int lineLength = TRACE_PREFIX.length()
+                    + Long.toString(TRACE_START).length()
+                    + separator.length();
+            StringBuilder block = new StringBuilder(TRACE_LINES * lineLength);
+            // The long addition cannot overflow for such small offsets.
+            for (int i = 0; i < TRACE_LINES; i++) {
+                block.append(TRACE_PREFIX).append(TRACE_START + i).append(separator);
+            }
+            return block.toString();
         }
     }
 }
